When a forced reload of the contacts fails, for example because the device is offline, collectors only get the error, even though contacts from an earlier load are still saved locally. Show those saved contacts instead, and report the error only when nothing is saved.

With forceReload set to true, fetchContacts returns remoteContactsFlow as it is. Any exception in that flow therefore goes straight to the collector, and the local database is never consulted. The other branch does read localContactsFlow, so a normal load can show saved contacts while a forced one, on the same device with the same data, ends in an error. I assume that a failed request surfaces as an exception in the flow; ContactsRequestImpl should be checked for that.

I put the fallback in the forceReload branch, using the catch operator on remoteContactsFlow. Its handler reads one list from localContactsFlow and emits it, or rethrows the original error if that list is empty or never arrives. The non-forced branch needs no such handling, because it only turns to the server while the local list is empty, so there is nothing to fall back to. Emitting the saved list before every forced reload would also cover the offline case, but it would give collectors an extra, older list on each successful reload. Taking a single list, rather than continuing to collect the local flow, lets the forced flow complete after the fallback.

Suppose the database holds contacts A and B and the request throws an IOException. At present the collector receives no list and the IOException; with the fallback it receives [A, B] and the flow completes normally. If the database is empty, the collector gets the same IOException in both cases. A reload that succeeds with [A, B, C] emits just that list, as it does today.

The handler covers everything upstream, so a failure to save a received list also leads to the older saved contacts. I accept that, and the KDoc should describe the fallback in terms of the whole reload failing. The catch operator leaves exceptions thrown by the collector itself alone. Callers can no longer take a list from a forced reload as proof of fresh data, so that belongs in the KDoc too. The constructor keeps its two parameters, so the factory in the Koin module is unaffected. Tests should pin down a failure with saved contacts, a failure with none, and a success that emits only the remote list.

@@ -5,6 +5,8 @@
 import domains.contact.spi.ContactsRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -25,6 +27,8 @@
      * Every list of contacts received from the remote server is saved to the local database before it is emitted.
      * If forceReload is false, the contacts of the local database are emitted and the remote server is only
      * asked while the local list is empty. Otherwise the contacts come from the remote server.
+     * If such a forced reload fails, the contacts saved in the local database are emitted instead, so the
+     * emitted list may be out of date. The error is only passed on to the collector when no contacts are saved.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun fetchContacts(forceReload: Boolean) = run {
@@ -50,7 +54,15 @@
                 if (contacts.isEmpty()) remoteContactsFlow else flowOf(contacts)
             }
         } else {
-            remoteContactsFlow
+            // If the reload fails, fall back to the saved contacts and rethrow the error when there are none
+            remoteContactsFlow.catch { error ->
+                // Only one local list is read, so the flow completes after the fallback.
+                val savedContacts = localContactsFlow.firstOrNull().orEmpty()
+                if (savedContacts.isEmpty()) {
+                    throw error
+                }
+                emit(savedContacts)
+            }
         }
     }.flowOn(Dispatchers.IO)
 }
